In the tagged-items list, an item with more than five tags shows no tags at all: the row hides all five slots, although there is plenty to show. The most heavily tagged entries therefore look untagged. Such a row should show the item's first five tags, in list order, each with its own text and colour.

The row-filling code also needs a rewrite. It spells out every tag count by hand inside one very long method, which is how this gap stays unnoticed. Rows with zero to five tags, and the image, name, distance and join count, must look as they do today.

The tag part of a row is driven by a switch on the size of the item's tag list. Cases 1 to 5 each set the visibility of all five tag views and then write text and background colour into the visible ones. Everything else falls into default, which hides all five. That is right for an empty list, but it also catches a list of six or more, and that is the defect.

The cause is the shape of the code more than a wrong line. The switch asks "is the count exactly n", while the question that matters for each view is "does the item have a tag for this slot". Once the question is put per slot, counts above five stop being special: every slot has a tag, so every slot is filled, and whatever lies beyond the fifth has nowhere to go.

Take an item with seven tags. Under the present lines the switch value is 7, no case matches, and default sets tag_one to tag_five to GONE, so the row shows nothing. Under the new lines the loop runs i from 0 to 4, each i is below 7, and the five slots show tags 0 to 4. Tags 5 and 6 are never read.

Now take an item with two tags. Today case 2 shows tag_one and tag_two with tags 0 and 1 and hides the other three. In the loop, i of 0 and 1 are below 2 and fill the same two views, while 2, 3 and 4 hide theirs. An empty list hides all five in both versions, since no i is below 0.

The smallest repair would be to clamp the switch value with a minimum of five. It would work, but it keeps close to ninety lines in which text, colour and visibility are repeated for every count, and a mistake in any one case is hard to spot by reading. A loop states the rule once, so I prefer to replace the switch.

A loop needs the five views in an indexable form. The holder has them as five separate public fields, and since the holder class is public I keep those names as they are. I put an array next to them, filled once when a row is inflated, right after the lookups and before the holder is attached to the view. A recycled row then brings its array along, and binding allocates nothing for it.

I considered turning the last slot into a counter for the tags that do not fit. That would invent a new text and need a colour nobody has chosen, and it would cost the item its fifth tag. The class comment already promises up to five coloured tags, so showing the first five is the plain reading of it. I extend that comment to say what happens with more.

Recycling is the point to be careful about. A row that showed five tags can next be bound to an item with one, so every bind has to decide the state of every slot. The loop always runs over the whole array and each pass either fills and shows a slot or hides it, so no slot keeps a visibility from an earlier item. Old text may linger in a hidden view, as it does now, but a slot is always rewritten when it becomes visible.

Colours deserve a remark. Color.parseColor throws on a string it does not understand, and that holds today for items with one to five tags. An item with six or more currently never reaches that call, because default does not touch colours. With the new behaviour its first five colours are parsed, so a malformed one there fails just as it already does on a shorter list. I do not swallow that, because a different treatment of bad colours is a separate decision.

The rest of the row content belongs to the same rewrite. getView fetches the item from the list again for almost every value it writes, and the image and distance branches sit inline between the plain text assignments. I read the item once at the top and hand it on, with the image, the distance and the tags each filled by a small private method. getView then reads as a summary of what a row contains.

The image handling keeps its calls. The placeholder is set as the default image in both present branches, so it can move in front of the condition. The error image is still set only when there is a URL, and a null or empty URL still leads to setImageUrl with null, which drops whatever the recycled row was showing or loading. Both settings still come before the URL is handed over, so the order of the calls does not change either.

The distance keeps both outcomes too: an empty text without a reference location, otherwise the same prefix followed by the computed value. The field comment on bdLocation says that getView checks for null, which stops being accurate once the check sits in its own method, so that comment has to change with it. The join count and the name keep their texts and only take them from the item already read.

I leave the click listener as it is. Its comment says it reads the item again at click time, and that is deliberate: the list is probably changed by its owner while rows are on screen. Capturing the item from the bind would alter which entry a tap opens in that window, so the single read at the top serves only what the row displays.

A test should pin the boundary: zero, one, five, six and seven tags, checking visibility, text and colour of each slot. It should also bind one row view to a seven-tag item, then to a one-tag item, then to an empty one, to prove that nothing stays visible from an earlier bind. Two further checks, a row with an empty image URL and a row without a reference location, would show that the moved branches still give the placeholder and the blank distance.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of tagged items to recycled tourism_list_item rows. The items are villages, play
  * spots or activities, told apart by typeId. Each row shows an image, name, distance, join count
- * and up to five coloured tags. getView reuses rows through a ViewHolder stored as the view's tag,
- * so each bind must reset every field it touches. A tap reads the item's typeId and vid at click
- * time and starts the matching detail screen. Distances are measured from a location given at
+ * and up to five coloured tags; an item with more shows its first five. getView reuses rows through
+ * a ViewHolder stored as the view's tag, so each bind must reset every field it touches. A tap
+ * reads the item's typeId and vid at click time and starts the matching detail screen. Distances
+ * are measured from a location given at
  * construction, or from the application's stored location.
  */
 package com.cn.welbelor.village.tourism.adapter;
@@ -46,7 +47,7 @@
 	private  LayoutInflater mInflater;
 	/**
 	 * The reference point for distances. It stays null if neither the caller nor
-	 * VillageApplication had a location, and getView checks for that case.
+	 * VillageApplication had a location, and bindDistance checks for that case.
 	 */
 	private BDLocation bdLocation;
 	/**
@@ -82,6 +83,10 @@
 		public TextView tourism_info_distance_txt;
 		public TextView tourism_name_txt;
 		public TextView tag_one,tag_two,tag_three,tag_four,tag_five;
+		/**
+		 * The five tag views above in display order, so that binding can address them by index.
+		 */
+		public TextView[] tagSlots;
 	}
 	@Override
 	public int getCount() {
@@ -101,6 +106,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Everything the row displays comes from this one read; only the click listener reads the
+		// list again.
+		TagsListEntity item = mylist.get(position);
 		// The first bind of a row inflates the layout and builds its holder; later binds take the
 		// holder back from the recycled view's tag.
 		TagsListAdapter.ViewHolder holderTourism;
@@ -118,132 +126,27 @@
             holderTourism.tag_three=(TextView) convertView.findViewById(R.id.tag_three);
             holderTourism.tag_four=(TextView) convertView.findViewById(R.id.tag_four);
             holderTourism.tag_five=(TextView) convertView.findViewById(R.id.tag_five);
+            holderTourism.tagSlots=new TextView[]{
+            		holderTourism.tag_one, holderTourism.tag_two, holderTourism.tag_three,
+            		holderTourism.tag_four, holderTourism.tag_five};
             convertView.setTag(holderTourism);
         }else {
             holderTourism = (ViewHolder) convertView.getTag();
         }
         // The image view's tag is overwritten with the current item on every bind; getView itself
         // never reads it back.
-        holderTourism.tourism_info_img.setTag(mylist.get(position));
-        
-        // The URL is only requested when it is non-null and non-empty; otherwise the URL is cleared
-        // and the default placeholder is set.
-        if (mylist.get(position).getImageUrl()!=null&&!"".equals(mylist.get(position).getImageUrl())) {
-        	// The placeholder doubles as the error image, so a failed load looks the same as a
-        	// missing URL.
-        	holderTourism.tourism_info_img.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
-        	holderTourism.tourism_info_img.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
-        	holderTourism.tourism_info_img.setImageUrl(mylist.get(position).getImageUrl(), mImageLoader);
-		}else{
-			holderTourism.tourism_info_img.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
-			// Clearing the URL drops whatever the recycled row was showing or loading for its
-			// previous item.
-			holderTourism.tourism_info_img.setImageUrl(null, mImageLoader);
-		}
-        
-        
-        holderTourism.tourism_name_txt.setText(mylist.get(position).getName());
-        // Both branches set the text because the row may be recycled; without a location the
-        // distance is blanked rather than left from another item.
-        if(this.bdLocation==null){
-        	holderTourism.tourism_info_distance_txt.setText("");
-        }else{
-        	 // The distance is prefixed with "距离:" and computed by BaiDuLBSUtil.LocationToDistance
-        	 // from the item's location and the adapter's reference location.
-        	 holderTourism.tourism_info_distance_txt.setText("距离:"+BaiDuLBSUtil.LocationToDistance(mylist.get(position).getLocation(), this.bdLocation, mContext));
-        }
+        holderTourism.tourism_info_img.setTag(item);
+        
+        bindImage(holderTourism.tourism_info_img, item);
+        
+        
+        holderTourism.tourism_name_txt.setText(item.getName());
+        bindDistance(holderTourism.tourism_info_distance_txt, item);
        
         // The join count is placed inside "已有…人参与"; for example, a count of 12 gives "已有12人参与".
-        holderTourism.tourism_info_play_num_text.setText("已有"+mylist.get(position).getJoinCount()+"人参与");
-        
-        // The tag count picks how many of the five fixed slots are shown; the rest are GONE. Every
-        // case sets all five visibilities because rows are recycled. A count of 0 or more than 5
-        // hits default, which hides all five. Each colour string must be in a format
-        // Color.parseColor accepts, such as "#RRGGBB".
-        switch (mylist.get(position).getTags().size()) {
-		// Slot n always shows tag n-1 of the item's list, text and background colour together, so
-		// the order of the list decides the order of the slots.
-		case 1:
-			 holderTourism.tag_one.setVisibility(View.VISIBLE);
-			 holderTourism.tag_two.setVisibility(View.GONE);
-			 holderTourism.tag_three.setVisibility(View.GONE);
-			 holderTourism.tag_four.setVisibility(View.GONE);
-			 holderTourism.tag_five.setVisibility(View.GONE);
-			 holderTourism.tag_one.setText(mylist.get(position).getTags().get(0).getTagName());
-			 holderTourism.tag_one.setBackgroundColor(Color.parseColor(mylist.get(position).getTags().get(0).getColor()));
-			break;
-		case 2:
-			 holderTourism.tag_one.setVisibility(View.VISIBLE);
-			 holderTourism.tag_two.setVisibility(View.VISIBLE);
-			 holderTourism.tag_three.setVisibility(View.GONE);
-			 holderTourism.tag_four.setVisibility(View.GONE);
-			 holderTourism.tag_five.setVisibility(View.GONE);
-			 holderTourism.tag_one.setText(mylist.get(position).getTags().get(0).getTagName());
-			 holderTourism.tag_two.setText(mylist.get(position).getTags().get(1).getTagName());
-			 holderTourism.tag_one.setBackgroundColor(Color.parseColor(mylist.get(position).getTags().get(0).getColor()));
-			 holderTourism.tag_two.setBackgroundColor(Color.parseColor(mylist.get(position).getTags().get(1).getColor()));
-			break;
-
-		// Worked case: with three tags, slots one to three show tags 0, 1 and 2 with their
-		// colours, while slots four and five become GONE, hiding whatever a five-tag item left in
-		// this recycled row.
-		case 3:
-			   holderTourism.tag_one.setVisibility(View.VISIBLE);
-			   holderTourism.tag_two.setVisibility(View.VISIBLE);
-			   holderTourism.tag_three.setVisibility(View.VISIBLE);
-			   holderTourism.tag_four.setVisibility(View.GONE);
-			   holderTourism.tag_five.setVisibility(View.GONE);
-			   holderTourism.tag_one.setText(mylist.get(position).getTags().get(0).getTagName());
-			   holderTourism.tag_two.setText(mylist.get(position).getTags().get(1).getTagName());
-			   holderTourism.tag_three.setText(mylist.get(position).getTags().get(2).getTagName());
-			   holderTourism.tag_one.setBackgroundColor(Color.parseColor(mylist.get(position).getTags().get(0).getColor()));
-			   holderTourism.tag_two.setBackgroundColor(Color.parseColor(mylist.get(position).getTags().get(1).getColor()));
-			   holderTourism.tag_three.setBackgroundColor(Color.parseColor(mylist.get(position).getTags().get(2).getColor()));
-			break;  
-			
-		case 4:
-			 holderTourism.tag_one.setVisibility(View.VISIBLE);
-			 holderTourism.tag_two.setVisibility(View.VISIBLE);
-			 holderTourism.tag_three.setVisibility(View.VISIBLE);
-			 holderTourism.tag_four.setVisibility(View.VISIBLE);
-			 holderTourism.tag_five.setVisibility(View.GONE);
-			 holderTourism.tag_one.setText(mylist.get(position).getTags().get(0).getTagName());
-			 holderTourism.tag_two.setText(mylist.get(position).getTags().get(1).getTagName());
-			 holderTourism.tag_three.setText(mylist.get(position).getTags().get(2).getTagName());
-			 holderTourism.tag_four.setText(mylist.get(position).getTags().get(3).getTagName());
-			 holderTourism.tag_one.setBackgroundColor(Color.parseColor(mylist.get(position).getTags().get(0).getColor()));
-			 holderTourism.tag_two.setBackgroundColor(Color.parseColor(mylist.get(position).getTags().get(1).getColor()));
-			 holderTourism.tag_three.setBackgroundColor(Color.parseColor(mylist.get(position).getTags().get(2).getColor()));
-			 holderTourism.tag_four.setBackgroundColor(Color.parseColor(mylist.get(position).getTags().get(3).getColor()));
-			break;
-            
-		case 5:
-			 holderTourism.tag_one.setVisibility(View.VISIBLE);
-			 holderTourism.tag_two.setVisibility(View.VISIBLE);
-			 holderTourism.tag_three.setVisibility(View.VISIBLE);
-			 holderTourism.tag_four.setVisibility(View.VISIBLE);
-			 holderTourism.tag_five.setVisibility(View.VISIBLE);
-			 holderTourism.tag_one.setText(mylist.get(position).getTags().get(0).getTagName());
-			 holderTourism.tag_two.setText(mylist.get(position).getTags().get(1).getTagName());
-			 holderTourism.tag_three.setText(mylist.get(position).getTags().get(2).getTagName());
-			 holderTourism.tag_four.setText(mylist.get(position).getTags().get(3).getTagName());
-			 holderTourism.tag_five.setText(mylist.get(position).getTags().get(4).getTagName());
-			 holderTourism.tag_one.setBackgroundColor(Color.parseColor(mylist.get(position).getTags().get(0).getColor()));
-			 holderTourism.tag_two.setBackgroundColor(Color.parseColor(mylist.get(position).getTags().get(1).getColor()));
-			 holderTourism.tag_three.setBackgroundColor(Color.parseColor(mylist.get(position).getTags().get(2).getColor()));
-			 holderTourism.tag_four.setBackgroundColor(Color.parseColor(mylist.get(position).getTags().get(3).getColor()));
-			 holderTourism.tag_five.setBackgroundColor(Color.parseColor(mylist.get(position).getTags().get(4).getColor()));
-			break;
-		// Hidden slots keep old text and colours from earlier binds; these never show, because
-		// each visible case overwrites every slot it makes visible.
-		default:
-			 holderTourism.tag_one.setVisibility(View.GONE);
-			 holderTourism.tag_two.setVisibility(View.GONE);
-			 holderTourism.tag_three.setVisibility(View.GONE);
-			 holderTourism.tag_four.setVisibility(View.GONE);
-			 holderTourism.tag_five.setVisibility(View.GONE);
-			break;
-		}
+        holderTourism.tourism_info_play_num_text.setText("已有"+item.getJoinCount()+"人参与");
+        
+        bindTags(holderTourism.tagSlots, item);
         
       
         // A new listener is set on every bind, so a recycled row opens the item now at this
@@ -281,6 +184,57 @@
 		// can reuse it for later positions.
 		return convertView;
 	}
+
+	/**
+	 * Requests the item's image when its URL is non-null and non-empty; otherwise clears the URL so
+	 * that the default placeholder is shown.
+	 */
+	private void bindImage(RoundAngleImageView imageView, TagsListEntity item) {
+		imageView.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
+		if (item.getImageUrl()!=null&&!"".equals(item.getImageUrl())) {
+			// The placeholder doubles as the error image, so a failed load looks the same as a
+			// missing URL.
+			imageView.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
+			imageView.setImageUrl(item.getImageUrl(), mImageLoader);
+		}else{
+			// Clearing the URL drops whatever the recycled row was showing or loading for its
+			// previous item.
+			imageView.setImageUrl(null, mImageLoader);
+		}
+	}
+
+	/**
+	 * Shows the distance between the item's location and the adapter's reference location, prefixed
+	 * with "距离:". Both branches set the text because the row may be recycled; without a reference
+	 * location the distance is blanked rather than left from another item.
+	 */
+	private void bindDistance(TextView distanceText, TagsListEntity item) {
+		if(this.bdLocation==null){
+			distanceText.setText("");
+		}else{
+			distanceText.setText("距离:"+BaiDuLBSUtil.LocationToDistance(item.getLocation(), this.bdLocation, mContext));
+		}
+	}
+
+	/**
+	 * Fills the tag slots in list order: slot i shows tag i, text and background colour together.
+	 * Slots without a tag become GONE, and tags beyond the last slot are not shown. Each colour
+	 * string must be in a format Color.parseColor accepts, such as "#RRGGBB".
+	 */
+	private void bindTags(TextView[] tagSlots, TagsListEntity item) {
+		int tagCount = item.getTags().size();
+		// Every slot is visited on every bind because rows are recycled. A hidden slot may keep old
+		// text and colour, but both are overwritten before it is shown again.
+		for (int i = 0; i < tagSlots.length; i++) {
+			if(i < tagCount){
+				tagSlots[i].setText(item.getTags().get(i).getTagName());
+				tagSlots[i].setBackgroundColor(Color.parseColor(item.getTags().get(i).getColor()));
+				tagSlots[i].setVisibility(View.VISIBLE);
+			}else{
+				tagSlots[i].setVisibility(View.GONE);
+			}
+		}
+	}
 
 
 
